When the schedule screen is recreated while one of its dialogs is open, for example by a rotation, the dialog disappears and nothing brings it back. After a successful schedule, the user then lands on the screen again with no confirmation and no automatic exit, and may well book the same repair twice. After a failure, the explanation is lost. An open success or error dialog should come back after recreation with the same text and the same behaviour on closing. A dialog the user has already closed must not return.

Both dialogs are plain `AlertDialog` instances that are built and shown on the spot. Nothing in the fragment remembers that one is open, and `onViewCreated` only sets up the toolbar without looking at `savedInstanceState`. A dialog like this belongs to the window of the activity that created it, so it goes away with that activity when the configuration changes. The header comment says that events open the dialogs, and the event stream probably does not repeat an event that was already delivered, so the recreated fragment has no reason to show the dialog again.

The success dialog is the case that matters most, because the activity only finishes through its OK button or its cancel listener. If the dialog vanishes in a rotation, neither path runs and the user is back on the schedule screen without any sign that the booking went through. Losing the error dialog is milder, but the user still misses the reason why nothing was scheduled. I want to treat both dialogs the same way.

I keep two small pieces of state in the fragment: `isSuccessDialogOpen`, and `openErrorMessage`, which holds the text of the error dialog or null. Each is set right after the dialog is shown and reset by a dismiss listener. `onSaveInstanceState` writes them to the bundle, and `onViewCreated` reads them back and calls the existing show functions. Restored dialogs are therefore built by the same code as new ones, with the same titles, buttons and listeners.

A `DialogFragment` would get restoration from the framework, but it needs its own class and a way to reach the parent for finishing the activity. It would also live in a fragment manager, probably the one the child switcher uses, and I would have to check that the switcher tolerates a fragment it did not add. Replaying the last event from the view model is another option, but that changes the stream for every subscriber and does not survive process death unless the view model saves it too. Two saved values are enough for this need.

Take a rotation while the success dialog is open. Today the new fragment receives a bundle that says nothing about the dialog, and only the toolbar is set up. With the new code the bundle holds true under `SUCCESS_DIALOG_OPEN_KEY`, so `showSuccessfulScheduleDialog` runs again and OK still finishes the activity. For an error dialog with the message "Try again later", the string is saved under `OPEN_ERROR_MESSAGE_KEY` and passed back to `showErrorDialog`. If the user taps OK before rotating, the dismiss listener has set the message to null, `getString` returns null, and no dialog opens.

The reset has to sit in a dismiss listener and not in the button or cancel listeners, because dismissal covers every way a dialog closes. The error dialog passes null as its button listener, so there is no button callback to use there anyway. The existing cancel listener on the success dialog stays, since finishing the activity depends on it. Sending the app to the background also triggers `onSaveInstanceState`, but if the same view is still alive afterwards, `onViewCreated` does not run and no second dialog appears on top of the first.

I save the message as a string because `showErrorDialog` takes a string, and I do not want to alter that signature. The cost is that a language change while the dialog is open brings it back in the old language, which is acceptable for a short notice. The old dialog's window still goes down with the old activity exactly as it does now; I leave that alone.

A test should recreate the fragment with each dialog open and check that the same dialog returns, and that OK on the restored success dialog finishes the activity. It should also close the error dialog first, recreate, and expect none. If the event stream does replay its latest event to new subscribers, a restored dialog would appear twice, so that is worth confirming in the view model.

@@ -4,6 +4,7 @@
  * the fragment arguments are passed to the view model. On every start it subscribes to the view
  * model's state and event streams, and hands those subscriptions to disposeOnStop. States drive
  * the child switcher. Events open dialogs, and a successful schedule closes the host activity.
+ * A dialog that is open when the instance state is saved is shown again in the recreated fragment.
  */
 package com.jalrirel.android.findmechanic.ui.schedule
 
@@ -55,6 +56,18 @@
         }
     }
 
+    /**
+     * These two describe the dialog on screen. They go into the instance state, because the dialog
+     * itself is lost when the activity is recreated.
+     */
+    private var isSuccessDialogOpen = false
+    private var openErrorMessage: String? = null
+
+    private companion object {
+        const val SUCCESS_DIALOG_OPEN_KEY = "SUCCESS_DIALOG_OPEN_KEY"
+        const val OPEN_ERROR_MESSAGE_KEY = "OPEN_ERROR_MESSAGE_KEY"
+    }
+
     // region Arguments
     val repairShopId: Int
         get() {
@@ -90,6 +103,22 @@
         // After that, the toolbar shows the destination title and the up button.
         val controller = NavHostFragment.findNavController(this)
         NavigationUI.setupWithNavController(toolbar, controller)
+        if (savedInstanceState != null) {
+            restoreOpenDialog(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUCCESS_DIALOG_OPEN_KEY, isSuccessDialogOpen)
+        outState.putString(OPEN_ERROR_MESSAGE_KEY, openErrorMessage)
+    }
+
+    private fun restoreOpenDialog(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(SUCCESS_DIALOG_OPEN_KEY)) {
+            showSuccessfulScheduleDialog()
+        }
+        savedInstanceState.getString(OPEN_ERROR_MESSAGE_KEY)?.let { showErrorDialog(it) }
     }
 
     // endregion
@@ -124,8 +153,10 @@
             .setPositiveButton(R.string.ok) { _, _ -> requireActivity().finish() }
             .setCancelable(true)
             .setOnCancelListener { requireActivity().finish() }
+            .setOnDismissListener { isSuccessDialogOpen = false }
             .create()
             .show()
+        isSuccessDialogOpen = true
     }
 
     fun showErrorDialog(message: String) {
@@ -135,8 +166,10 @@
             .setPositiveButton(R.string.ok, null)
             .setMessage(message)
             .setTitle(R.string.error_title)
+            .setOnDismissListener { openErrorMessage = null }
             .create()
             .show()
+        openErrorMessage = message
     }
     // endregion
 }
